The more-menu and nav-menu helpers in the 多空宝 tests are fragile. If 多空宝 is missing from the more menu, the test waits 15 seconds and then fails without saying why. If it is listed twice, or the home has two menu buttons, each match is clicked. The query helper also takes whatever dialog is on top, not the one its own click opened. Each helper should act exactly once and fail clearly.

At present home() walks the more menu's adapter and calls the grid's item click listener for every item named 多空宝. Its comment even says the loop does not stop at the first match. query() has the same shape. It collects every view tagged with a nav-button listener, clicks each one whose listener was created in createMenuBtnState, and then hands TradeFixture.dialog() to clickOnItem. Two weaknesses follow. First, neither helper notices when nothing matched. A missing menu entry shows up only as the 15000 ms runUntil in home() returning false, and assertTrue fails with no message. A missing nav button leaves query() clicking an item on whatever dialog happens to be current. Second, a duplicate match is clicked twice. That would open the home twice or stack two list dialogs, and the page on top would no longer be the one the test reasons about.

The stale dialog is the subtler problem. TradeFixture.dialog() is read right after the click, but nothing ties that read to the click. In convertingToBShowsInTheCurrentQuery the result dialog from submit() is the last one shown before query(0). If the list dialog comes up even a step late, clickOnItem(0) lands on the old result dialog. The file already has the right tool for this, the same one submit() uses. It remembers TradeFixture.dialog() before the click and waits with FundTradeTest.nextDialog(fx, before) for a different one. I reuse that rather than invent a new wait.

So home() finds the first matching index, stops looking once it has one, and asserts with a message that the item exists. It then clicks that one index through the listener as before. query() keeps the first matching nav button and asserts that one was found. It records the dialog on top, clicks the button once, and passes the dialog from nextDialog to clickOnItem. I would rather stop at the first match than assert exactly one, because a stricter assert would turn a harmless layout duplicate into a failure the tests are not about. Stopping at the first match already removes the double click. The comment in home() about not stopping at the first match becomes false and has to be rewritten, and query()'s comment about the list dialog gains a line about the remembered dialog.

Take a more menu that lists 多空宝 once, at index 4. Today the listener is called once, with position 4 and id 4, and the new lines do the same. So every existing test opens its home exactly as before. If the entry is absent, today the run reaches the runUntil and fails after 15000 ms with a bare assertion. With the new lines it fails at once with "多空宝 is not in the more menu". If the entry appears at indexes 4 and 9, today both are clicked. Now only 4 is. For query(), with the result dialog of a conversion still on top, the new wait refuses that dialog and returns only the list dialog opened by the click.

nextDialog returns an AlertDialog, as its use in submit() shows, so shadowOf still gives the shadow whose clickOnItem the code calls now. The assertTrue overload that takes a message comes from the same static Assert import, so no new import is needed. No check in any test is dropped or loosened.

@@ -69,11 +69,15 @@
 		java.lang.reflect.Field grid = com.elrotro.view.CmsMainMenu.class.getDeclaredField("bodyGrid");
 		grid.setAccessible(true);
 		GridView more = (GridView) grid.get(frame.findViewById(R.id.Menu_catalog));
-		// Each item with the looked-up name is clicked through the grid's own listener, as a tap
-		// would; the loop does not stop at the first match.
-		for (int i = 0; i < more.getAdapter().getCount(); i++)
+		// The first item with the looked-up name is clicked through the grid's own listener, as a
+		// tap would; a second click would open the product twice, and a missing item fails here
+		// rather than in the wait below.
+		int item = -1;
+		for (int i = 0; i < more.getAdapter().getCount() && item < 0; i++)
 			if (((CmsMenuDefine) more.getAdapter().getItem(i)).name.equals("多空宝"))
-				more.getOnItemClickListener().onItemClick(more, null, i, i);
+				item = i;
+		assertTrue("多空宝 is not in the more menu", item >= 0);
+		more.getOnItemClickListener().onItemClick(more, null, item, item);
 		// The home is ready once it shows one of its two states, opened or not opened; it gets
 		// 15000 ms.
 		assertTrue(fx.driver.runUntil(() -> frame.getCurrentActivity() instanceof com.elrotro.page.trade.CmsDkbHomeActivity
@@ -108,11 +112,17 @@
 		// The nav buttons are found by their tag, not by id, by walking the frame's whole view
 		// tree.
 		navButtons(frame.getWindow().getDecorView(), buttons);
+		// Only the first menu button is clicked, so a single list dialog opens.
+		View menu = null;
 		for (View b : buttons)
-			if (String.valueOf(b.getTag().getClass().getEnclosingMethod()).contains("createMenuBtnState"))
-				b.performClick();
+			if (menu == null && String.valueOf(b.getTag().getClass().getEnclosingMethod()).contains("createMenuBtnState"))
+				menu = b;
+		assertTrue("the home has no menu button", menu != null);
+		// The dialog already on top is kept so the wait can tell the list dialog apart from it.
+		AlertDialog before = TradeFixture.dialog();
+		menu.performClick();
 		// The click shows a list dialog, and the item index picks the query page.
-		org.robolectric.Shadows.shadowOf(TradeFixture.dialog()).clickOnItem(item);
+		org.robolectric.Shadows.shadowOf(FundTradeTest.nextDialog(fx, before)).clickOnItem(item);
 		assertTrue(fx.driver.runUntil(() -> frame.getCurrentActivity() instanceof com.elrotro.page.trade.CmsDkbSingleActivity, 10000));
 		return frame.getCurrentActivity();
 	}
